After cancelling, confirming, verifying or batch-receiving an order, the detail screen only gets the raw action result. The order's new status, buttons and amounts stay stale until the screen asks for the detail again, so every screen that uses this presenter has to remember to chain a reload itself. Screens should be able to ask the presenter to reload the order detail automatically once one of these state-changing actions has been answered. Delete must never trigger a reload. Screens that do not opt in must behave exactly as today.

Each action in this presenter follows the same shape. It takes the Observable that the model returns for the order id, subscribes an RxSubscriber, forwards the result to a dedicated view callback in _onNext, and sends any failure message to showErrorTip. The chain ends there. When cancelOrder returns, the view receives showCancelResult(result) and nothing more. The order still shown on screen is whatever getDetail last delivered through showResult.

That is the gap. Four of the actions change the order's state on the server: cancelOrder, batchReceiptOrder, confirmOrder and confirmVerify. After any of them, the detail the view holds is out of date. The only way to fix that today is for the view to call getDetail again from inside each result callback. That puts presenter-level sequencing into the activity and has to be repeated once per action. It naturally belongs here, because the presenter already owns the id, the model and the subscription lifecycle.

I want an opt-in switch on the presenter, off by default, with a public setter so the activity can turn it on. When the switch is on, each of the four state-changing actions calls getDetail with the same id after it has passed its own result to the view. delOrder is left out on purpose. After a delete there is no order left to fetch, and a reload would most likely just produce an error tip.

A small private helper keeps the four call sites to one line each and holds the switch check in a single place. The refresh runs after the action's own view callback. The view therefore handles the action result first, for example a toast, and then receives the fresh detail through showResult. That is the order a screen would want.

I also considered calling getDetail unconditionally, without a switch. The task says screens that do not opt in must behave as today, though, and some screens may already chain their own reload inside showCancelResult or the others. An unconditional refresh would double their requests. A default of false means nothing changes for existing callers, including the activity that extends BaseActivity with this presenter.

Success detection is a real question. _onNext gets a BaseBeanResult that this file never inspects; the existing comment on getDetail says the view must check its code itself. I do not want to start reading fields of that bean here. So the refresh fires whenever _onNext runs, meaning whenever the server answered, whatever the business code inside the result. Reloading after a refused cancel is harmless, because the detail simply comes back unchanged. I will write that behaviour into the setter's doc and the class header, so nobody reads it as "only on success". Errors that end in _onError never trigger a refresh.

The id is captured by the anonymous RxSubscriber subclasses. To stay safe on older Java source levels, I mark the parameter of the four affected methods final. That is not part of the override signature, so OrderDetailContract.Presenter and every caller are unaffected. getDetail keeps its own flag of true, so a triggered refresh behaves exactly like a manual getDetail, probably including whatever loading indicator that flag controls. Its failures also go to showErrorTip, the same as any other getDetail failure. The comment in getDetail about the flag still holds, since no action's flag changes.

Take an example. With the switch off, which is the default, cancelOrder("123") subscribes once, and on an answer the view sees showCancelResult(result) and nothing else, exactly as now. With the switch on, the same call leads to showCancelResult(result) and then a second request, getDetail("123"). When that returns, the view sees showResult with the order's current state. delOrder("123") produces only showDeleteResult in both cases. If the cancel request fails, only showErrorTip(message) is reached, with or without the switch.

Each triggered getDetail adds its own subscription to mRxManage, just like a direct call, so it is cleaned up in the same way the other requests probably are when the screen goes away. _onNext only runs while its subscription is alive, which means a refresh cannot be started for a screen whose subscriptions have already been cleared. The header comment of the class needs one more sentence describing the optional refresh, so it does not keep claiming that every outcome only goes back to the view.

A test should pin down four things. With the switch off, each of the four actions calls only its own view method and never mModel.getDetail. With it on, each of them calls its view method first and then mModel.getDetail with the same id. delOrder never calls getDetail in either state. A failing action reaches only showErrorTip and does not reload.

@@ -3,6 +3,8 @@
  * verify) against the model and routes each outcome back to the view. Each method takes the
  * Observable the model returns for the given order id and subscribes an RxSubscriber to it. A
  * success goes to the view callback for that action, and any error message goes to showErrorTip.
+ * If setRefreshAfterAction(true) was called, cancel, batch receipt, confirm and confirm verify
+ * also re-fetch the detail after their own callback, so the view gets the new order state.
  * Every subscription is added to mRxManage. mModel, mView and mContext must already be set before
  * any of these methods runs, because each call reads all three.
  */
@@ -12,6 +14,26 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
+
+    // Off by default, so the view alone decides when to reload the detail.
+    private boolean mRefreshAfterAction = false;
+
+    /**
+     * When enabled, every answer to cancel, batch receipt, confirm or confirm verify is followed by
+     * getDetail for the same order id, so the view receives the new order state through showResult.
+     * The refresh happens whatever code the result carries, but not when the action ends in an
+     * error. Delete never refreshes, because the order no longer exists afterwards.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
+    }
+
+    private void refreshAfterAction(String id) {
+        // Runs after the action's own view callback, so the view handles that result first.
+        if (mRefreshAfterAction) {
+            getDetail(id);
+        }
+    }
 
 
     @Override
@@ -36,11 +58,12 @@
     }
 
     @Override
-    public void cancelOrder(String id) {
+    public void cancelOrder(final String id) {
         mRxManage.add(mModel.cancelOrder(id).subscribe(new RxSubscriber<BaseBeanResult>(mContext,true) {
             @Override
             protected void _onNext(BaseBeanResult result) {
                 mView.showCancelResult(result);
+                refreshAfterAction(id);
             }
 
             @Override
@@ -51,11 +74,12 @@
     }
 
     @Override
-    public void batchReceiptOrder(String id) {
+    public void batchReceiptOrder(final String id) {
         mRxManage.add(mModel.batchReceiptOrder(id).subscribe(new RxSubscriber<BaseBeanResult>(mContext,true) {
             @Override
             protected void _onNext(BaseBeanResult result) {
                 mView.showBatchReceiptOrder(result);
+                refreshAfterAction(id);
             }
 
             @Override
@@ -83,11 +107,12 @@
     }
 
     @Override
-    public void confirmOrder(String id) {
+    public void confirmOrder(final String id) {
         mRxManage.add(mModel.confirmOrder(id).subscribe(new RxSubscriber<BaseBeanResult>(mContext,true) {
             @Override
             protected void _onNext(BaseBeanResult result) {
                 mView.showConfirmResult(result);
+                refreshAfterAction(id);
             }
 
             @Override
@@ -98,11 +123,12 @@
     }
 
     @Override
-    public void confirmVerify(String id) {
+    public void confirmVerify(final String id) {
         mRxManage.add(mModel.confirmVerify(id).subscribe(new RxSubscriber<BaseBeanResult>(mContext,true) {
             @Override
             protected void _onNext(BaseBeanResult result) {
                 mView.showConfirmVerify(result);
+                refreshAfterAction(id);
             }
 
             @Override
